Guest and observer access to a content item depends on which item happens to come first in its loaded path. If that first item has no course table-of-contents entry, both checks answer no, even when another item on the same path has an entry that allows guests or observers, and nothing is logged. The answer should come from the entry that belongs to the path, wherever its item sits. A path whose first item already has an entry must keep its present answer, a path with no entry must still refuse, and ordinary availability must not change.

The guest and observer checks read their flags from _courseToc, and the comment on that field says they return false when it is null. So the question is when it is null without good reason. At present loadAncestorsAndToc loads the path with loadPathAndStatus and then makes exactly one attempt at the table-of-contents entry, using _ancestors.get(0).getId(). The comment beside that line admits that the order of the loaded path decides which entry is used. Nothing in this code establishes or checks that order.

The failure is quiet. If the first item has no entry, loadByContentId presumably signals it with KeyNotFoundException, and the catch for that exception holds only the remark that data does not exist. By then _ancestors is already assigned, so the item can pass its status rules while _courseToc stays null. Guests and observers are then turned away as if the course area had refused them, when in fact the code asked about the wrong item. The same happens if the loader returns null instead of throwing.

Take a path that comes back as a folder A followed by a content area B, where only B has an entry and that entry allows guests but not observers. Today the lookup runs for A, finds nothing, and _courseToc is null, so the guest check gives false. With the new lines A yields null, the loop moves on to B, and B's entry is kept, so the guest check gives true and the observer check gives false because the entry says so. Now take the same two items with B first. Today the single lookup finds B's entry; the new loop finds it on its first pass and returns at once, with the same flags and the same single lookup.

I considered picking the top-level item explicitly, either by taking the last element instead of the first or by comparing parent ids. Taking the last element only swaps one ordering assumption for another. Working out the root from parent ids relies on every parent being present and consistent in the list, and still fails if the entry points at an item other than the root. Asking each item in turn whether it has an entry answers the real question directly and needs only the loader call already in use.

Walking from the front also gives the compatibility I want. Whenever the first item has an entry, that entry wins, exactly as now. If two items on one path both have entries, the earlier one is used, so order still matters in that case. I don't see a rule here for preferring one over the other, and keeping the current preference is the least surprising choice. The field comment should state this plainly, and the header comment, which says the entry is found from the first item, has to be corrected too.

The two kinds of failure need separate treatment. A missing entry for one item is an ordinary result and must not end the search, so the catch for KeyNotFoundException has to sit around a single lookup; that is why I want a small findCourseToc method that turns it into null. Any other PersistenceException suggests the lookup itself is broken, and repeating it for every remaining item would gain little. That one ends the loop and is logged with the same call and text as today, leaving _courseToc null.

Once the search is a loop with its own error handling, keeping it inside the try block that loads the path would make that block hard to follow. I split the work into loadAncestors and loadCourseToc, and the constructor calls them in that order. The path loading keeps its guard, its arguments and both of its catches. A failure in the entry lookup still cannot undo a path that loaded, because _ancestors is never touched by the second method.

The edge cases follow from that. A null path returns early from loadCourseToc, and an empty one gives the loop nothing to visit, so in both cases no entry is looked up and _courseToc stays null, as it does now. A path on which no item has an entry also ends with null, after one lookup per item. That is the one added cost: some constructions run more than a single lookup, bounded by the length of the path, and only when the earlier items have no entry.

For callers, ObjectAvailableManager uses the observer flag for observers, the guest flag for guests and true for everyone else, so only the first two groups can notice a difference. The constructor signature stays the same, which matters because ObjectAvailableFactory registers the class by type and probably instantiates it reflectively.

A test should pin down the A then B path with the entry only on B, the B then A path with a single lookup, a path with no entries giving false for both checks, and two entries where the earlier one wins. It should also have the loader throw a plain PersistenceException on the first item and confirm that no later item is asked, that both checks give false, and that the loaded path is still in place for the availability check.

@@ -1,7 +1,7 @@
 /*
  * Decides a content item's availability for one user by loading, at construction, the path of
- * content items with their per-user status, plus the course table-of-contents entry found from the
- * first item of that path. isAvailable requires every loaded item to pass its status rule, the
+ * content items with their per-user status, plus the course table-of-contents entry of the first
+ * item on that path that has one. isAvailable requires every loaded item to pass its status rule, the
  * guest and observer checks read the table-of-contents flags, and resource link lookups also cover
  * the content's attached files.
  */
@@ -37,15 +37,17 @@
 	 */
 	private List<Content> _ancestors = null;
   /**
-   * Null when the path is null, empty or failed to load; the guest and observer checks then return
-   * false.
+   * The entry of the first item on the path that has one; items without an entry are passed over.
+   * Null when the path is null, empty or failed to load, when no item on it has an entry, or when
+   * looking up an entry failed; the guest and observer checks then return false.
    */
   private CourseToc _courseToc = null;
 	
 	public ContentAvailable( Id objId, Id userId ) throws PersistenceException {
 		super( objId, userId );
 		_content = (Content) objId.loadObject();
-		loadAncestorsAndToc();
+		loadAncestors();
+		loadCourseToc();
 	}
 
 	@Override
@@ -74,22 +76,49 @@
     return _courseToc == null ? false : _courseToc.getAllowObservers();
   }
 
-	private void loadAncestorsAndToc () {
+	private void loadAncestors () {
 		if( _ancestors == null ) {
 			try {
 				// Load the ancestor content items so we can check for 'content is available' status up to the top-level content item
 				_ancestors = ContentDbLoader.Default.getInstance().loadPathAndStatus( _content.getId(), getUserId(), null );
-				if ((_ancestors != null) && !_ancestors.isEmpty()) {
-					// The entry is looked up from the first element of the path, so the order of
-					// the loaded path decides which table-of-contents entry is used.
-					_courseToc = CourseTocDbLoader.Default.getInstance().loadByContentId(_ancestors.get(0).getId());
-				}
 				
 			} catch( KeyNotFoundException knfe  ) {
 	      // data does not exist.
 			} catch ( PersistenceException e ) {
 				LogServiceFactory.getInstance().logInfo( "Unexpected exception ", e );
 			}
+		}
+	}
+
+	/**
+	 * Walks the loaded path until an item with a table-of-contents entry is found, so that the
+	 * entry does not have to belong to the first item. A failed lookup ends the search.
+	 */
+	private void loadCourseToc () {
+		if( _ancestors == null ) {
+			return;
+		}
+		try {
+			for( Content content : _ancestors ) {
+				_courseToc = findCourseToc( content.getId() );
+				if( _courseToc != null ) {
+					return;
+				}
+			}
+		} catch ( PersistenceException e ) {
+			LogServiceFactory.getInstance().logInfo( "Unexpected exception ", e );
+		}
+	}
+
+	/**
+	 * Returns the table-of-contents entry of the given content item, or null if it has none.
+	 */
+	private CourseToc findCourseToc( Id contentId ) throws PersistenceException {
+		try {
+			return CourseTocDbLoader.Default.getInstance().loadByContentId( contentId );
+		} catch( KeyNotFoundException knfe ) {
+			// Not an error: another item on the path may have the entry.
+			return null;
 		}
 	}
 
